When a list is refreshed and the server never answers, the refresh indicator keeps turning for as long as the screen is open, and nobody is told that anything went wrong. An empty list looks the same as one whose refresh failed. A refresh that brings no rows within 30 seconds should end by itself and say so: in the empty list's text when there are no rows, as a brief message when there are. Rows already on screen stay. A list screen that learns of a failure sooner should be able to report it at once, with wording of its own if it wants.

The refresh indicator has two ways of starting. The user pulls the list down, in which case SwipeRefreshLayout turns the indicator on itself and calls onRefresh, or a subclass calls startRefreshing, as ConversationsFragment and NotificationsFragment do. It stops only through stopRefreshing, and the place in this class that calls it is onLoadFinished, when the loader delivers rows.

That arrangement covers success and nothing else. The comment on fetchData says that the rows reach the list through the loader, so a request that fails produces nothing for the loader to deliver. There is no callback for failure, no agreed way for a subclass to report one, and no limit on the wait. Whether a subclass stops the indicator in its own error handling still has to be checked, but nothing in the contract here asks it to.

Take a list with five rows and an unreachable server. The user pulls at second 0, onRefresh calls fetchData, and no load follows. At second 30 the indicator is turning, and at second 300 it is turning still. With the new behaviour the wait ends at second 30: the indicator stops, the five rows stay, and a toast says "Could not refresh the list. Pull down to try again." With no rows, the same sentence appears in tvNoContent instead, where the user is already looking.

I considered only adding a failure method for subclasses to call. It is the more precise signal, and I do want it, but alone it changes nothing until every list screen adopts it, and one forgotten error path brings the endless indicator back. A time limit in the base class works for all of them at once. So I do both: onFetchFailed is the single place that handles a failure, and the time limit is simply its first caller.

I leave the signature of fetchData as it is. Giving it a callback parameter or a result would be the tidier contract, but every subclass implements it, and they would all have to move together. Its comment now tells implementers that they may call onFetchFailed, which is compatible with every existing implementation.

The order inside onRefresh matters. The wait has to begin before fetchData runs, because a subclass may discover at once that there is no connection and report it synchronously. If the wait began afterwards, that early report would cancel nothing, and a second message would follow 30 seconds later. For startRefreshing the wait begins right after the indicator is turned on. If a second start comes while a wait is pending, the old one is dropped and a new one begins, so starts at seconds 0 and 10 give one failure at second 40, not two.

Cancelling belongs in stopRefreshing, not in onLoadFinished. BaseChatFragment has its own onLoadFinished and calls stopRefreshing from it, so it gets the right behaviour without being touched. A refresh whose rows arrive at second 2 cancels the wait there and the user sees no message. Rows that arrive late, say at second 35, are still shown as usual, since nothing abandons the request; the cancel then finds nothing pending, which is harmless.

The timer must not outlive the view. I use a Handler on the main looper owned by the fragment instead of posting on the swipe layout, because a view that is already detached when onDestroyView runs does not reliably take back what it posted while attached. Removing the callback from our own handler works regardless of the view's state.

There is also the case where the user sends the app to the background during a refresh. Loaders do not deliver to a stopped fragment, so the rows may have arrived in the store while the wait runs out. The indicator stops in that case, but a toast over some other app would be wrong, so it is shown only when isResumed is true. That check also means getActivity is safe to use for it. If the empty text was set meanwhile, the delivery on return should bring the ordinary text back.

I keep no flag for the failed state. The failure text simply occupies tvNoContent until the next load, which is the evidence that the store has spoken again. The cost is a small one: if a subclass reports a failure before the first local load has arrived, that load replaces the message. Remembering the failure would bring the opposite fault, a stale complaint after a late but successful empty answer, and I prefer the simpler behaviour.

The sentence comes from getFetchErrorText, which a subclass can override much as it supplies getNoContentText. The default is a literal in this class; moving it to string resources for translation is a sensible follow-up. The 30 seconds are a judgement: long enough for a slow mobile connection, and probably not far from the network layer's own limit, which should be compared. A load caused by something other than the refresh also ends the wait, just as it already stops the indicator.

Tests should drive the main looper's clock. A pull with no load should leave the indicator on just before 30 seconds and off at 30, with the text visible for an empty adapter and a toast for a filled one. A load at second 2 should leave no message at second 30. A synchronous onFetchFailed from fetchData should give exactly one message. Destroying the view during the wait should produce nothing afterwards, and a second start should move the deadline.

@@ -1,12 +1,15 @@
 package com.obvomex.ObvoMex.ui.fragment.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -22,7 +25,8 @@
  * A list of what the local store holds: a subclass gives the loader that reads its rows (and
  * reloads on the store's broadcasts), fetchData, which asks the server for fresh rows (the store
  * keeps them and broadcasts), and the adapter. Pull to refresh fetches again; an empty list shows
- * getNoContentText.
+ * getNoContentText. A refresh that brings no rows in time, or that a subclass reports through
+ * onFetchFailed, stops and shows getFetchErrorText.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements LoaderManager.LoaderCallbacks<List<T>> {
 
@@ -31,7 +35,21 @@
     private SwipeRefreshLayout mSwipeLayout;
     private BaseListAdapter<T> mListAdapter;
 
-    /** Asks the server for the rows; they reach the list through the loader. */
+    /** How long a refresh waits for rows before it counts as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFetchFailed();
+        }
+    };
+
+    /**
+     * Asks the server for the rows; they reach the list through the loader. An implementation that
+     * learns that the request failed may call onFetchFailed, on the main thread, to end the wait.
+     */
     protected abstract void fetchData();
 
     protected abstract String getNoContentText();
@@ -56,6 +74,8 @@
             mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // before the fetch, which may fail at once
+                    awaitRows();
                     fetchData();
                 }
             });
@@ -66,6 +86,12 @@
                 onListItemClick(parent, v, position, id);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
     }
 
     /** Shows the adapter's rows, starts the loader and asks the server once. */
@@ -86,16 +112,43 @@
     protected void startRefreshing() {
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(true);
+            awaitRows();
         }
     }
 
+    /** Starts the wait for a refresh's rows, or starts it over; stopRefreshing ends it. */
+    private void awaitRows() {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        mTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a refresh that failed and tells the user: in place of the no content text if the list
+     * is empty, otherwise in a toast, so that the rows stay as they are.
+     */
+    protected void onFetchFailed() {
+        stopRefreshing();
+        if (tvNoContent != null && mListAdapter != null && mListAdapter.isEmpty()) {
+            tvNoContent.setText(getFetchErrorText());
+            tvNoContent.setVisibility(View.VISIBLE);
+        } else if (isResumed()) {
+            Toast.makeText(getActivity(), getFetchErrorText(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** What the user reads when a refresh failed. */
+    protected String getFetchErrorText() {
+        return "Could not refresh the list. Pull down to try again.";
+    }
+
     protected void stopRefreshing() {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
         }
     }
 
-    /** The rows as the store holds them now. */
+    /** The rows as the store holds them now; they end the wait of a refresh. */
     @Override
     public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
         stopRefreshing();
